The helper text under the post-ad title field is worked out only when the category limits are applied, so it keeps asking for a minimum the seller has already met. It should follow the title as it is typed: show the requirement that is still missed, disappear once the title meets it, and return if the title falls short again. A title that already fits when the category changes should get no helper text. In word-count mode, the character minimum should no longer decide whether it appears. Surrounding spaces should not affect which requirement the helper or error message names.

The helper text is currently set in one place, the block in applyTitleLengthLimits. If minTitleLength is greater than 1, the block passes buildTitleHelperText(view.title) to the view, and otherwise it passes null. It never asks whether the title already satisfies the limits, so a seller with a perfectly good title still sees a demand for a minimum. updatePostingTitle, which stores the typed text and marks the section as edited, does not touch the helper text at all.

Take limits of 5 and 50 and the title "Bike" when the limits are applied. The present block shows the MinimumCharacterCount text for 5, which is right, because the title has 4 characters. The seller then types on to "Bike helmet", which has 11 characters, and updatePostingTitle leaves the old message standing. With the new lines, that same call works the helper text out again, finds the title within 5 to 50 and passes null. If the seller deletes back to "Bike", the message for 5 returns.

updatePostingTitle is the natural hook. TitleTextConsumer calls it when the title text changes, and it already reads view.title at that moment, so no further subscription is needed. I considered hanging the refresh on updateTitleError instead, because TitleAfterTextConsumer calls that method too. However, TitleFocusConsumer also calls it, and it is about errors, so mixing the helper text into it would tie two separate messages together.

The decision needs a check of the title against the limits, and isTitleWithinLimits nearly provides it. Its first line returns false while titleChanged is false, though, which is right for validity but says nothing about the text itself. applyMetadata is protected, so a subclass could probably apply limits without going through the category-change handler, and a fitting title would then still get a message. I therefore split the comparison into meetsTitleLimits and let isTitleWithinLimits keep its guard and delegate. Its result is the same in every case.

Before any category has supplied limits, both bounds are -1. Typing in that state leaves the helper text alone today, and I want to keep that, because the layout may carry a text of its own. For this reason, updatePostingTitle refreshes only when at least one bound differs from -1. The guard belongs there and not in refreshTitleHelperText, because applyTitleLengthLimits always sets the helper text, to null if need be, and should go on doing so.

Word counting needs a closer look. The present condition tests minTitleLength even when the app counts words, so the character minimum decides whether a message about words appears. Suppose the word minimum is 3, minTitleLength is 1 and the title is "red bike". The present block shows nothing, although the title is one word short. With the new condition, word-count mode always qualifies, and meetsTitleLimits decides, so the message for 3 words appears and goes away when a third distinct word is typed. A word minimum of 0 is always met, so it never produces a message.

In character mode I keep the rule that a minimum of 1 or less gives no helper text. Telling someone that a title needs at least one character adds nothing. The consequence is that an over-long title in such a category still gets no helper text, exactly as now, and updateTitleError remains the place that speaks up about it.

Once the helper text depends on a failed check, the message has to name the limit that failed. The branch for the minimum in buildTitleHelperText compares the raw s.length with maxTitleLength, whereas the character check goes by the trimmed length. With limits of 5 and 50, "Bike" followed by 50 spaces has a raw length of 54. It skips the minimum branch, probably ending in the message about the maximum, even though its real fault is having only 4 characters. Comparing s.trim().length selects the MinimumCharacterCount text for 5. The error message uses the same function, so it changes in the same way, and that is wanted.

The view now receives a helper text on every text change, often the same one as before. I thought about remembering the last value and skipping repeats, but that copy would go stale if anything else changed the field. Setting a short text again is probably cheap. It still has to be checked how PostAdTitleView draws the helper text and the error when both are set, since they can now carry the same sentence while the seller types.

Tests should pin the transitions with a mocked view and limits of 5 and 50: a message for "Bike", null after "Bike helmet", and the message again after going back. Further cases are a fitting title at the moment the limits are applied, typing before any limits exist, which must not call setTitleHelperText, and the title padded with 50 spaces. For word-count mode, a test should use a minTitleLength of 1 with a word minimum of 3, so that the old dependence on the character limit cannot return unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Drives the title field of the post-ad form: it works out length limits from category metadata or
  * PostAdConfig, applies them to the view as an input filter, hint and helper text, and decides
- * when the title is valid or shows an error. Limits arrive through EventBus category-change and
+ * when the title is valid or shows an error. The helper text states a requirement that the title
+ * still misses; it is worked out again on every text change and goes away once the title fits.
+ * Limits arrive through EventBus category-change and
  * validation events, which the presenter receives only between subscribeToTitleChanges and
  * unsubscribeFromTitleChanges. Validity depends on titleChanged, which only the category-change
  * handler sets, so the title counts as invalid until one such event has been handled. Counts are
@@ -64,6 +66,14 @@
         // An untouched title is never within limits, so isTitleValid and getFirstInvalidPosition
         // report it invalid before the first category change.
         if (!titleChanged) return false
+        return meetsTitleLimits()
+    }
+
+    /**
+     * Compares the title with the limits alone. Unlike isTitleWithinLimits it does not look at
+     * titleChanged, so the helper text can rely on it whenever limits are applied.
+     */
+    private fun meetsTitleLimits(): Boolean {
         return if (appConfig.useWordCountForTitle()) {
             isWordCountValid()
         } else {
@@ -112,6 +122,30 @@
             else
                 view.title)
         view.onSectionEdited()
+        // Until a category has brought limits there is no requirement to state, so the helper text
+        // is left alone.
+        if (minTitleLength != -1 || maxTitleLength != -1) {
+            refreshTitleHelperText()
+        }
+    }
+
+    private fun refreshTitleHelperText() {
+        view.setTitleHelperText(currentTitleHelperText())
+    }
+
+    /**
+     * Returns the requirement that the current title misses, or null when there is nothing to tell
+     * the user.
+     */
+    private fun currentTitleHelperText(): String? {
+        // A minimum of one character or less is not worth a helper text. Word counting has its own
+        // minimum, so the character limit has no say there.
+        val hasRequirement = appConfig.useWordCountForTitle() || minTitleLength > 1
+        return if (hasRequirement && !meetsTitleLimits()) {
+            buildTitleHelperText(view.title)
+        } else {
+            null
+        }
     }
 
     internal fun postValidationEvent() {
@@ -152,11 +186,7 @@
         }
 
         // set the hint and helper text
-        if (minTitleLength > 1) {
-            view.setTitleHelperText(buildTitleHelperText(view.title))
-        } else {
-            view.setTitleHelperText(null)
-        }
+        refreshTitleHelperText()
         view.setTitleHint(resources.getString(R.string.Title))
 
         // set the max limit length for the title edit text.
@@ -234,7 +264,9 @@
             return resources.getQuantityString(R.plurals.MinimumWordCount, minWordCount, minWordCount)
         } else if (minTitleLength == -1 && maxTitleLength == -1 && view.title.isEmpty()) {
             return resources.getString(R.string.DraftNoTitle)
-        } else if (maxTitleLength == -1 || s.length <= maxTitleLength) {
+        } else if (maxTitleLength == -1 || s.trim().length <= maxTitleLength) {
+            // The trimmed length is what isCharacterCountValid checks, so the text names the limit
+            // that really failed.
             return resources.getQuantityString(R.plurals.MinimumCharacterCount,
                     minTitleLength,
                     minTitleLength)
